A transaction that carries a zero or negative income next to a positive expense is described in two ways. Normalizing it keeps the expense, but until then it reports itself as income, gives the zero or negative figure as its amount and counts as not valid. A list can therefore show an expense of 500 as an income of 0, and an amount typed into such an entry can land on the wrong side. Kind, amount and validity should agree with what normalizing keeps. Entries with only one side set, and the results of normalizing, must stay as they are.

A Transaction has two nullable sides, income and expense, and nothing stops both from being set at once. The fields are public and mutable, so an entry can sit in that state for as long as nobody calls normalize. The class therefore has to answer which side counts, and at the moment it answers in two places with two different rules. That is the whole problem: each rule is sensible when read alone, but they disagree on one particular combination of values.

The rule in normalize is about positive values. A positive income wins and expense is cleared; failing that, a positive expense wins and income is cleared; failing both, the entry becomes an expense of 0 and the result is false. The rule in amount and isExpense is about null only. If income is non-null, amount returns it whatever its value, and isExpense is simply income == null. isValid is built on amount and isIncome on isExpense, so both inherit the null rule.

Take income 0 and expense 500. Today amount gives 0, isExpense gives false, isIncome gives true and isValid gives false. Call normalize on the same object and it returns true, with income null and expense 500; from then on amount gives 500, isExpense gives true and isValid gives true. So the object refuses to be saved if it is asked first, and is perfectly savable if it is normalized first. The order of two calls should not decide that.

The disagreement matters outside the class. The list adapter picks the income or expense icon from isExpense and formats the text from amount, so an entry like that shows an income icon beside a zero. The code that handles a typed amount checks isIncome and writes the number to income or expense. With income 0 and expense 500, typing 300 probably goes to income, giving income 300 and expense 500, and normalize then keeps the income. An expense has turned into income without anybody choosing that.

The side to trust is normalize, since it decides which side survives, and its documentation spells out positive income first, then positive expense. The readers should follow it. Doing the reverse, making normalize keep any non-null income, would throw away a positive expense in favour of a zero, which is plainly worse. It would also change what normalize leaves behind, and I want those results to stay exactly as they are for every input.

I could have the readers call normalize before answering, but amount and isExpense are questions, and a question that clears a field is a trap, particularly from a list adapter. Cleaning up in the constructor is no better: income and expense can be assigned afterwards, so the mixed state can come back at any time, and a caller that builds an entry would find other values in it than it passed. Answering correctly from the current values is the only approach that holds at every moment.

The rule goes into isExpense, which is already the method that names the side. Expense counts when income is null, as today, and additionally when income is zero or negative while expense is positive. amount then returns the counted side, or 0 when that side is null. isValid and isIncome need no new logic because they already derive from these two. With income 0 and expense 500 the answers become 500, expense and valid, before normalize as well as after it.

I deliberately do not make every non-positive income count as an expense, although normalize does turn such an entry into an expense of 0. Someone editing an income entry may well pass through 0 on the way to another number. With income 0 and expense null, isIncome has to stay true, otherwise the next typed amount would go to the expense side. So income keeps the entry unless there is a positive expense to take over. Income 0 with expense 0, and income -5 with expense 0, also answer as they do now: income, with amounts 0 and -5.

One consequence is worth stating. If both sides are positive, say income 300 and expense 200, and income is then set to 0, the entry now reads as an expense of 200 where it used to read as an income of 0. That is what normalize already makes of those values, so the display merely stops hiding it. Whether any screen relies on the old reading still has to be checked, but I would not expect one to.

normalize can then be written in terms of the same answers instead of repeating the comparisons. If isValid is false, neither side is positive, so expense becomes 0 and income null with a false result. Otherwise isExpense says which side to clear. I checked the three shapes: positive income is valid and not an expense, so expense is cleared; positive expense beside a null or non-positive income is valid and an expense, so income is cleared; anything else has an amount of 0 or less and falls into the first branch. Income 0 with expense -5 still gives null, 0 and false.

There is no circular dependency: normalize asks isValid and isExpense, isValid asks amount, amount asks isExpense, and isExpense looks only at the fields. At present normalize and amount copy the boxed fields into locals before testing them, and I keep that habit where a null test is followed by unboxing. In amount both branches of the choice are Long, so picking a null side does not unbox it; the null check comes first and turns it into 0. The comments need to follow too, because the one on amount says income always takes precedence and the one on isExpense mentions only null.

A test should pin the agreement itself: for every pair drawn from null, -5, 0 and 500, isValid before normalize equals the value normalize returns, and whenever that is true, amount and isExpense are the same before and after. Next to that I want explicit cases for income 0 with expense 500 and income -5 with expense 500, both giving 500 and expense, and for income 0 with expense null, which stays an income of 0 until it is normalized. The documented result for 0 and -5 belongs there as well, since the body of normalize takes a new shape.

@@ -6,6 +6,10 @@
     public final int transactionId;
     public int assetId;
     public long time;
+    /**
+     * Both income and expense may be set until normalize runs. isExpense tells which of the two
+     * counts, and every other method goes by its answer.
+     */
     public Long income;
     public Long expense;
     public String notes;
@@ -28,51 +32,61 @@
     }
 
     /**
-     * Leaves at most one of income and expense non-null. A positive income wins: expense is
-     * cleared and the method returns true. Otherwise income is cleared, and a null or non-positive
+     * Leaves at most one of income and expense non-null. In a valid entry the side that counts
+     * is kept, the other one is cleared and the method returns true, so amount and isExpense
+     * answer the same before and after. When neither side is positive, income is cleared and
      * expense becomes 0 with a false result. For example, income 0 and expense -5 give income
      * null, expense 0 and false.
      */
     public final boolean normalize() {
-        final var income = this.income;
-        final var expense = this.expense;
-        if (income != null && income > 0) {
-            this.expense = null;
-            return true;
-        }
-        if (expense == null || expense <= 0) {
+        if (!isValid()) {
             this.expense = 0L;
             this.income = null;
             return false;
         }
-        this.income = null;
+        if (isExpense()) {
+            this.income = null;
+        } else {
+            this.expense = null;
+        }
         return true;
     }
 
     /**
-     * Income takes precedence over expense, and 0 is returned when both are null.
+     * The value of the side that counts according to isExpense, and 0 when both are null. For
+     * example, income 0 and expense 500 give 500.
      */
     public final long amount() {
-        final var income = this.income;
-        if (income != null) return income;
-        final var expense = this.expense;
-        if (expense != null) return expense;
+        final var counted = isExpense() ? this.expense : this.income;
+        if (counted != null) return counted;
         return 0L;
     }
 
     /**
      * Any entry whose income is null counts as an expense, including the zero entry left by
-     * normalize.
+     * normalize. A positive expense also counts when the income next to it is zero or negative,
+     * because that is the side normalize keeps.
      */
     public final boolean isExpense() {
-        return this.income == null;
+        final var income = this.income;
+        final var expense = this.expense;
+        if (income == null) return true;
+        if (income > 0) return false;
+        return expense != null && expense > 0;
     }
 
-    /** Only a positive amount can be saved. */
+    /**
+     * Only a positive amount can be saved. The answer is the one normalize returns, whether or
+     * not it has run yet.
+     */
     public final boolean isValid() {
         return amount() > 0;
     }
 
+    /**
+     * An income of 0 without a positive expense is still income, so an entry does not change
+     * sides while its amount is being edited.
+     */
     public final boolean isIncome() {
         return !isExpense();
     }
